The path adapter can only draw straight lines and cubic curves, and it has no way to lift the pen. Every contour therefore begins wherever the last one ended, or at the origin after a reset. Rectangles, ovals, rounded rectangles, arcs and quadratic curves have to be faked, and nothing can be closed or tested for emptiness. Border and outline drawing needs these primitives. The adapter should offer them directly on top of the Android path, including rounded rectangles with a separate radius for each corner. It should keep its habit of reusing helper objects between calls.

Today PathWrapper is a thin adapter. It forwards cubicTo, lineTo, reset and rewind straight to the wrapped android.graphics.Path. It turns an integer code into a Path.Op for boolean operations, and it builds a translation Matrix for transform. Nothing in it starts a new contour. A caller that wants two separate shapes in one path cannot place the second one anywhere. After lineTo(10, 10) on a freshly reset path, the segment runs from (0, 0). There is no close either, so an outline made of lines never gets its closing join, and a fill relies on Android's implicit closing.

The class already has a field called coordinates, a float array, which nothing in the file touches. Next to bounds and matrix, it reads like room left for one more reusable helper. The one Path call that needs a reusable float array is addRoundRect with per-corner radii. Its eight values are the x and y radius for the top-left, top-right, bottom-right and bottom-left corners. So I give coordinates that job. It is allocated on first use, just as bounds and matrix are, and refilled on each call. Android copies the radii when it adds the contour, so reusing the array cannot disturb an earlier rounded rectangle. I also allocate a fresh array when the field holds one shorter than eight. The field is public, and a short array would make Android throw instead of drawing.

For the radii I could take eight separate floats, but a signature with thirteen parameters is easy to get wrong. The file already has a convention for a pair of floats: transform takes a long with x in the high 32 bits and y in the low 32 bits. I follow that. Each corner is one long, and a small private helper unpacks it with the same shift and mask that transform uses. The bits for 10.0f are 0x41200000, so a corner packed as 0x4120000041200000 becomes radii of 10 and 10. A corner of 0 packs two +0.0f values and gives a sharp corner. A single round rectangle with all four corners at that value and bounds 0, 0, 100, 50 yields a contour whose computed bounds are still 0, 0, 100, 50. getBounds asks for exact bounds, and rounding only pulls the corners inward.

For the other closed shapes I use the float overloads of addRect and addOval. They need no RectF. That matters because the only RectF field is bounds, and getBounds overwrites it. Sharing it would work, but it would couple two unrelated calls for no gain. The winding direction matters for winding fills and for the boolean operations op already exposes. So each add method takes a clockwise flag, and one private helper maps true to Path.Direction.CW and false to Path.Direction.CCW. I prefer a boolean to passing Path.Direction through, because the interface side of this class deals only in primitives and integer codes. The op method shows this: it hides Path.Op behind an int.

arcTo also uses the float overload, with start and sweep angles in degrees and the forceMoveTo flag. Forwarding that flag unchanged lets a caller choose between joining the arc to the current contour with a line and starting a fresh contour at the arc's first point. moveTo, quadTo, close and isEmpty are plain forwards, with the same parameter order as the Path methods they call.

None of the new methods carry @Override. PathShape is defined elsewhere and probably does not declare them. I am not changing the interface here, so these become concrete methods on PathWrapper. The existing overrides keep their signatures and behaviour. AndroidPath still builds its wrapper from a Path and forwards cubicTo, getBounds, lineTo, op, reset, rewind and transform exactly as before. It can start using the new calls later. The op mapping, the UnsupportedOperationException message and the translation arithmetic in transform stay as they are.

I keep the methods in the file's alphabetical order. addOval, addRect, addRoundRect, arcTo and close go before cubicTo. isEmpty goes after getBounds, moveTo after lineTo, and quadTo after op. The two static helpers go after transform, just above the constructor. The header comment says that bounds and translation each use one helper object. Once the radii array joins them, that sentence is incomplete, so I reword it to name the three helpers and to say the adapter now also adds contours and shapes.

Here is one example under both versions. Today, reset followed by lineTo(10, 10) gives getBounds a RectSnapshot of 0, 0, 10, 10. With the new methods, reset, then moveTo(5, 5), then lineTo(10, 10) gives 5, 5, 10, 10, because the segment no longer starts at the origin. A second example: addRect(0, 0, 4, 4, true) followed by close leaves isEmpty false. A reset afterwards makes it true again, because reset already clears the wrapped path and nothing about that changes.

Edge cases are mostly Android's. Inverted rectangles, where left is greater than right, are passed through as given, and Android's behaviour for them applies. Negative radii become whatever Android does with them. I do not clamp, because the adapter never second-guesses its arguments elsewhere either. NaN bits in a packed corner go into the array unchanged, the same way transform would pass NaN to setTranslate.

A test should pin down a few things. The packed corner longs must land at indices 0 through 7 in the documented order. The second addRoundRect must reuse the same coordinates array. A preset short array must be replaced and not passed on. The clockwise flag must give opposite directions, which shows up as differing results when two overlapping rectangles are combined with a winding fill. moveTo must shift the bounds as in the example above. A test of getBounds after addOval with bounds 1, 2, 3, 4 should give back exactly 1, 2, 3, 4.

@@ -1,8 +1,11 @@
 /*
  * Adapts an android.graphics.Path to PathShape by forwarding drawing, reset, rewind and
- * boolean-operation calls to the path given at construction. Bounds and translation each use one
- * helper object, a RectF and a Matrix, created on first use and kept in fields, so repeated
- * getBounds and transform calls reuse them; getBounds still returns a new RectSnapshot each time.
+ * boolean-operation calls to the path given at construction. Beyond the PathShape calls it can
+ * start and close contours, draw quadratic curves and arcs, and add rectangles, ovals and
+ * rounded rectangles with a separate radius pair per corner. Bounds, translation and corner radii
+ * each use one helper object, a RectF, a Matrix and an eight-float array, created on first use and
+ * kept in fields, so repeated getBounds, transform and addRoundRect calls reuse them; getBounds
+ * still returns a new RectSnapshot each time.
  */
 package unnamed;
 
@@ -15,6 +18,41 @@
     public float[] coordinates;
     public Matrix matrix;
     public final Path path;
+
+    // Closed shapes start a new contour; clockwise picks Path.Direction.CW, otherwise CCW.
+    public void addOval(float left, float top, float right, float bottom, boolean clockwise) {
+        this.path.addOval(left, top, right, bottom, direction(clockwise));
+    }
+
+    public void addRect(float left, float top, float right, float bottom, boolean clockwise) {
+        this.path.addRect(left, top, right, bottom, direction(clockwise));
+    }
+
+    // Each corner packs its x radius in the high 32 bits and its y radius in the low 32 bits,
+    // like the offset of transform.
+    public void addRoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft, boolean clockwise) {
+        if (this.coordinates == null || this.coordinates.length < 8) {
+            this.coordinates = new float[8];
+        }
+
+        float[] radii = this.coordinates;
+        putRadius(radii, 0, topLeft);
+        putRadius(radii, 2, topRight);
+        putRadius(radii, 4, bottomRight);
+        putRadius(radii, 6, bottomLeft);
+        // Android copies the radii, so the array can be refilled by the next call.
+        this.path.addRoundRect(left, top, right, bottom, radii, direction(clockwise));
+    }
+
+    // Angles are in degrees; unless forceMoveTo is set, the arc is joined to the current contour
+    // with a line from its last point.
+    public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        this.path.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo);
+    }
+
+    public void close() {
+        this.path.close();
+    }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -34,9 +72,17 @@
         return new RectSnapshot(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public boolean isEmpty() {
+        return this.path.isEmpty();
+    }
+
     @Override
     public void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    public void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
     }
 
     @Override
@@ -67,6 +113,10 @@
         return this.path.op(firstPath, secondPath, out);
     }
 
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
     @Override
     public void reset() {
         this.path.reset();
@@ -94,6 +144,16 @@
         this.path.transform(this.matrix);
     }
 
+    private static Path.Direction direction(boolean clockwise) {
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
+    }
+
+    // Unpacks one corner as transform unpacks its offset: x radius high, y radius low.
+    private static void putRadius(float[] radii, int index, long packed) {
+        radii[index] = Float.intBitsToFloat((int) (packed >> 32));
+        radii[index + 1] = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public PathWrapper(Path path) {
         this.path = path;
     }
